A forced ping flush can be requested, but the caller never learns what happened. The flush runs later on the background ping thread and returns nothing. It can end in several ways: the user is logged out, the repository gives no event count, the zip fails, an I/O error occurs, or the ping file is produced. A caller that wants to react, for example before logging out or when showing a "logs sent" state, has to guess.

The forced flush should be able to report, once it has finished, whether a zipped ping file was actually produced. Existing no-argument callers must keep working unchanged.

Today `flushAsync` posts `flushNow` to the handler. `flushNow` calls `dumpPings(System.currentTimeMillis(), true)` and throws the outcome away, and `dumpPings` itself is `void`. Inside `dumpPings` the outcome is already known at each exit. It returns early when `DeviceInfo3.isUserLoggedIn()` is false. It writes nothing when `maxCount` is null. It holds `created` from `zipPingFile()` and branches on it. It falls into the `IOException` catch when the writer or the dump fails. None of that reaches whoever asked for the flush.

The smallest honest fix is to let `dumpPings` return that knowledge and pass it on. I make it return `boolean`, true only on the path where `created` is true. On that path the serial has been incremented, the flush time saved, older events deleted, locations marked saved and the upload worker replaced. Every other path returns false. The internal callers in `writeEventRecord` and `sendLocationPing` call it as a statement, so they keep compiling and behave exactly as before.

On top of that, `flushAsync` gains a variant that takes a small callback interface. The callback receives one boolean once the forced dump has run on the handler thread. The existing `flushAsync()` delegates to it with null, so callers that do not care see no difference, and `flushNow` checks for null before notifying. I prefer a callback over returning a future or blocking. The file's model is that every write and flush runs one at a time on the single ping thread, and a blocking wait from a caller would be easy to misuse. A callback invoked at the end of the posted task fits that model and keeps the ordering guarantee: the forced dump still runs behind any queued event or location writes.

The callback runs on the ping handler thread, not the caller's thread. I state that in its doc comment, so a UI caller knows it must hop threads itself. The same doc says that true means a zipped ping file was produced, not that the upload has finished. `replaceWorker` only schedules the S3 upload work.

Some edge cases. A logged-out user gets false immediately, and nothing is written. When `getEventCount()` returns null, the file is opened but nothing is written or zipped. That path now falls out of the try block to the final `return false`, which is right because no file was produced. An `IOException` is still caught, still enqueues the "ping dump failed" event, and then the method returns false. One subtle case: the `return created` sits inside the try-with-resources, so closing the `FileWriter` happens after the value is computed. If that close threw, the catch would run and the method would report false even though the serial had already advanced. The close most likely succeeds, since the report writer probably closes the stream already, but the doc comment on true should only promise what the success branch does.

Unchecked exceptions, such as a `SQLiteException` from the repository inside `dumpPings`, are not caught there today. In that case the listener is not called. I leave that alone, because catching new exception types would change failure behaviour that the task does not ask about.

Two examples. With a logged-in user, 120 pending events and a successful zip, the present code flushes and the caller of `flushAsync` hears nothing. With the change, the same work happens in the same order, including the "pings flushed" debug event, and then the listener gets true. With a logged-out user, the present code silently returns. With the change, it still returns without touching storage, but the listener gets false right after the posted task runs.

A test should pin down the return value of `dumpPings` on each exit: logged out, null count, zip failure, zip success and `IOException`. It should also check that `flushAsync(listener)` calls the listener exactly once, after the dump, on the handler's looper, and that `flushAsync()` still posts a forced dump with no callback. The doc comments on `dumpPings` and `flushAsync` must change with the code, since "Returns at once" now means returning false.

@@ -46,6 +46,15 @@
      * Created on first use by getEncoder.
      */
     public StringEncryptor encoder;
+
+    /**
+     * Receives the outcome of a forced flush requested through flushAsync. It is called on the
+     * ping handler thread after the dump has finished; created is true only when a zipped ping
+     * file was produced, not when the upload itself is done.
+     */
+    public interface FlushListener {
+        void onFlushFinished(boolean created);
+    }
 
     /**
      * Each event is stored and filtered by its numeric value, never by its ordinal. The values
@@ -334,12 +343,13 @@
     }
 
     /**
-     * Returns at once for a logged-out user. A failed zip leaves the serial, the flush time and
-     * all stored data untouched, so the next dump retries with the same serial.
-     */
-    public final void dumpPings(long timestamp, boolean force) {
+     * Returns false at once for a logged-out user. A failed zip leaves the serial, the flush time
+     * and all stored data untouched, so the next dump retries with the same serial. Returns true
+     * only when the zip was created and the success steps ran; every other outcome returns false.
+     */
+    public final boolean dumpPings(long timestamp, boolean force) {
         if (!DeviceInfo3.isUserLoggedIn()) {
-            return;
+            return false;
         }
         ServiceLocator3.fileSystemManager.prepareFolder(FileStorage.StorageFolder.TEMP_PING);
         // Try-with-resources closes the ping writer on every path, including an IOException.
@@ -379,11 +389,13 @@
                     // task on the same handler thread.
                     enqueueEvent(EventType.ping_file_create_failed, 0, "failed zip file");
                 }
+                return created;
             }
         } catch (IOException e) {
             enqueueEvent(EventType.ping_file_create_failed, 0, "ping dump failed");
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -571,8 +583,11 @@
         LocationUtils.startReport();
     }
 
-    private void flushNow() {
-        dumpPings(System.currentTimeMillis(), true);
+    private void flushNow(FlushListener listener) {
+        boolean created = dumpPings(System.currentTimeMillis(), true);
+        if (listener != null) {
+            listener.onFlushFinished(created);
+        }
     }
 
     /**
@@ -580,7 +595,15 @@
      * thread.
      */
     public void flushAsync() {
-        handler.post(this::flushNow);
+        flushAsync(null);
+    }
+
+    /**
+     * Posts a forced dump like flushAsync() and, once it has run, tells the listener on the
+     * handler thread whether a zipped ping file was produced. A null listener is ignored.
+     */
+    public void flushAsync(FlushListener listener) {
+        handler.post(() -> flushNow(listener));
     }
 
     /**
